A branch can currently be given itself, or one of its own descendants, as parent. The entity accepts this silently, and the tree then contains a loop that later upward or downward walks never leave. Assigning such a parent should fail straight away, with a message that names both branch codes and says why the move is refused. Valid moves and clearing the parent must keep working as they do now.

The parent field is the owning side of the tree link: whatever `setParent` stores is written to BRANCHPARENT. The setter stores any value it gets. Take a branch with code A. `A.setParent(A)` makes A its own parent. If B already sits under A, `A.setParent(B)` closes a loop A → B → A. Neither call fails. The bad link is only noticed later, when code that climbs the chain or loads the lazy `BranchEntityFils` list runs around it with no end. The error then shows up far from the assignment that caused it.

Checking belongs in the setter. It is the single place where the tree shape is decided in memory, and it has both the current branch and the proposed parent. A database constraint cannot express "no cycles" in a portable way. Checking in each manager before it calls the setter would repeat the walk everywhere and still leave direct callers unprotected. The mapping annotations sit on the fields, so Hibernate uses field access and does not call `setParent` when it loads rows. Loading existing data therefore cannot trip the new check. Utilisateur's own `setBranch` does not touch the parent link either.

The check climbs from the proposed parent through `getParent()` and asks, at each step, whether the ancestor is this branch. "This branch" means the same instance, or the same non-null code. A detached copy or a proxy of the same row still counts as the same branch, and `getCode()` is used so that proxies answer correctly. A brand-new branch with a null code is matched by identity only. The climb keeps an identity set of the nodes it has visited. If the stored chain above the candidate already loops without passing through this branch, the walk stops instead of spinning forever. I use an identity set rather than a `HashSet` because `hashCode` depends on mutable scalar fields. `setParent(null)` skips the check entirely, so detaching a branch behaves exactly as before.

Two cases get different messages, so the caller can tell which one it hit. If the candidate is the branch itself, the message is "Branch A cannot be its own parent". If the candidate lies further down, the message is "Branch A cannot take branch B as parent because B lies below it in the tree". Both are `IllegalArgumentException`, which fits a bad argument to a setter, and the field keeps its previous value when the call is refused. The javadoc of the setter gains the matching `@throws`. The comment on the parent field stays correct: calling `setParent` on the child is still what persists a valid move.

A test should cover four things. Self-assignment throws. Assigning a grandchild throws and leaves the old parent in place. A copy carrying the same code as the child is also refused. Ordinary moves between unrelated branches and `setParent(null)` still succeed. One more case is worth a test: a candidate whose stored ancestors already form a loop not involving this branch must not hang, and the assignment is accepted.

@@ -8,7 +8,10 @@
 package com.selrifen.sn.noyau.dao.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -174,9 +177,35 @@
 
   /**
    * @param parent the parent to set
+   * @throws IllegalArgumentException if parent is this branch or one of its descendants
    */
   public void setParent(BranchEntity parent) {
+    if (parent != null && isInChainOf(parent)) {
+      if (isSameBranch(parent)) {
+        throw new IllegalArgumentException("Branch " + code + " cannot be its own parent");
+      }
+      throw new IllegalArgumentException("Branch " + code + " cannot take branch " + parent.getCode()
+          + " as parent because " + parent.getCode() + " lies below it in the tree");
+    }
     this.parent = parent;
+  }
+
+  // Walks up from candidate through getParent() and reports whether this branch is met on the way,
+  // which would close a loop in the tree. The identity set stops the walk if the stored chain above
+  // the candidate already loops on itself.
+  private boolean isInChainOf(BranchEntity candidate) {
+    Set<BranchEntity> visited = Collections.newSetFromMap(new IdentityHashMap<BranchEntity, Boolean>());
+    for (BranchEntity ancestor = candidate; ancestor != null && visited.add(ancestor); ancestor = ancestor.getParent()) {
+      if (isSameBranch(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Same instance, or another copy of the same row identified by a non-null code.
+  private boolean isSameBranch(BranchEntity other) {
+    return other == this || (code != null && code.equals(other.getCode()));
   }
 
   /**
